The search screen can only show whatever a single combined search answer holds. The search endpoint takes a keyword, the kinds to search and an optional token, but no offset or limit. A user who searches a common word can never scroll past the first batch of books, users, bars or interviews. We want a "load more" on each kind of search result that pages the same way the hot originals and the author lists already do. Users and bars must still show follow and join state, and logged-out users must still be able to search.

This interface is the single place where the explore screens learn what they may ask the server. Every list that can grow already pages with two int query parameters, offset and limit. getHotOriginal, getSettledAuthors and getInterviewList all do it, and getHotOriginal's comment says that ints are always sent. search is the odd one out. It takes keyword, type and token, and nothing else. So one call returns whatever the server fits into one answer, and the caller cannot ask for the next slice.

The need follows from that. A results list needs "load more" per kind. The user taps into the books part of the results and expects to keep scrolling. With only the combined search, the only way to get more would be to repeat the same request, and that gives the same first batch. Nothing in the present signature can express "the next twenty books".

One option is to add offset and limit to search itself. I do not want that. search is already called by the search screen with three arguments, and changing its signature breaks that caller. An extra overload of search with paging parameters would also be odd. The combined answer mixes several kinds in one SearchData, and a single offset over a mix of kinds has no clear meaning. Paging only makes sense within one kind, the same way each list endpoint here returns one typed list.

So I will add one paged search per kind, each returning the list type this interface already uses for that kind. Books come back as SimpleBookListData, as getHotOriginal does. Users come back as SimpleUserListData, as getSettledAuthors does. Bars come back as SimpleBarListData, as getNewestBars does. Interviews come back as AuthorInterviewListData, as getInterviewList does. The result beans and their imports already exist, so nothing new has to be imported. The parsing that callers already do for those lists can be reused as it is.

Tokens follow the existing split. getHotOriginal sends no token because books carry no per-user state, so the paged book search takes none either. Users and bars carry follow and join state, and getHotUsers and getNewestBars send a token for it. So searchUsers and searchBars take a token. The interview list takes one too, so searchInterviews does the same. The parameter order is keyword first, as in search, then token, then offset and limit. That matches the token, offset, limit order the author lists use. It matters because the Call classes probably pass arguments positionally, and a keyword and a token are both Strings, so a swap would compile silently. I keep offset and limit as ints so they are always sent, as the existing paged endpoints do.

The null token handling stays as the file header describes. Retrofit leaves out a @Query whose value is null, so a logged-out user can page through users or bars and simply gets no follow state. One edge case is a null keyword. Retrofit would drop it the same way and send only offset and limit, so callers should not page before a keyword is chosen. The combined search has the same behaviour today, so I add no guard.

Examples make the difference concrete. Today search("novel", "1,2,3", null) asks for keyword novel and the listed types with no paging, and a second identical call brings back the same first batch. With the new methods, searchBooks("novel", 20, 20) goes to search/books with keyword novel, offset 20 and limit 20, which is the second page of twenty. searchUsers("novel", null, 0, 20) goes to search/users with keyword novel, offset 0 and limit 20, and sends no token, so the users come back without follow state. search itself is untouched, so search("novel", "1,2,3", null) still sends exactly what it sends now.

Several comments have to move with this. The file header explains how the token is dropped, but it does not say which endpoints page. I will state the offset and limit convention there and name search as the one that does not page. The class Javadoc says the interface serves the search screen, and it should say that search now comes in a combined form and a paged per-kind form. The short comment on search only explains type. It should also say that search returns one batch and point to the paged searches for more. getHotSearch has no comment today. A line there saying that a chosen hot keyword feeds either search form ties the search endpoints together for the next reader. The interview search belongs after getInterviewList, next to the list it mirrors. The other three go right after search.

The server routes search/books, search/users, search/bars and search/interviews still have to be confirmed against the backend before any Call class uses them. That includes the paging semantics, in particular whether offset counts items, as the existing lists probably do. No existing endpoint path or parameter changes, so HotSearchCall and NoticeCall still get exactly what they get today from getHotSearch and getNotices.

A test should pin down the request each new method builds, using a mock server behind createService. searchBooks must send keyword, offset and limit and no token. searchUsers and searchBars must send the token when it is given and leave it out when it is null. offset 0 must still appear in the query rather than being dropped. The body must parse into the expected list bean. A second test should show that search still sends keyword, type and token and no paging parameters, so the combined search is not changed by accident.

@@ -2,7 +2,9 @@
  * Declares the GET endpoints that the explore calls turn into Observables through
  * ApiCall.createService. Each method returns the server's HttpResult wrapper around a typed data
  * object, with paths relative to ApiCall.baseUrl(). Retrofit omits @Query parameters whose value
- * is null, so the endpoints that take a token still work for a user who is not logged in.
+ * is null, so the endpoints that take a token still work for a user who is not logged in. Lists
+ * that page take offset and limit as ints, so both are always sent. The combined search is the one
+ * list that does not page; the per-kind searches page through its results one kind at a time.
  */
 package com.weltevik.writing.payment.explore;
 
@@ -25,7 +27,9 @@
 
 /**
  * Retrofit endpoints for the home, author and search screens. Lists that carry a follow or join
- * state take the user token as a query parameter; a null token is left out.
+ * state take the user token as a query parameter; a null token is left out. Search comes in two
+ * forms: a combined search across several kinds in one answer, and paged searches that return one
+ * kind at a time and back "load more" on the results list.
  */
 public interface ExploreApi {
 
@@ -56,14 +60,50 @@
     @GET("notice/list")
     Observable<HttpResult<NoticeListData>> getNotices();
 
+    /**
+     * Hot keywords to offer before the user types. A chosen keyword goes to search or to one of
+     * the paged searches.
+     */
     @GET("search/hotSearch")
     Observable<HttpResult<HotSearchData>> getHotSearch();
 
-    /** type lists the kinds to search, e.g. "1,2,3". */
+    /**
+     * Combined search. type lists the kinds to search, e.g. "1,2,3". It takes no offset or limit,
+     * so it returns one batch only; use the paged searches below to load more of one kind.
+     */
     @GET("search")
     Observable<HttpResult<SearchData>> search(@Query("keyword") String keyword,
                                               @Query("type") String type,
                                               @Query("token") String token);
+
+    /**
+     * Pages through the books that match keyword. Like getHotOriginal it sends no token, so the
+     * answer does not depend on the user.
+     */
+    @GET("search/books")
+    Observable<HttpResult<SimpleBookListData>> searchBooks(@Query("keyword") String keyword,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit);
+
+    /**
+     * Pages through the users that match keyword. The token lets the answer carry the follow
+     * state; the order keyword, token, offset, limit matches the author lists after the keyword.
+     */
+    @GET("search/users")
+    Observable<HttpResult<SimpleUserListData>> searchUsers(@Query("keyword") String keyword,
+                                                           @Query("token") String token,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit);
+
+    /**
+     * Pages through the bars that match keyword, with the token for the join state and the same
+     * order as searchUsers.
+     */
+    @GET("search/bars")
+    Observable<HttpResult<SimpleBarListData>> searchBars(@Query("keyword") String keyword,
+                                                         @Query("token") String token,
+                                                         @Query("offset") int offset,
+                                                         @Query("limit") int limit);
 
     /**
      * Used by InterviewAuthorCall, which passes the arguments in this order: token, offset, limit.
@@ -87,4 +127,14 @@
     Observable<HttpResult<AuthorInterviewListData>> getInterviewList(@Query("token") String token,
                                                                      @Query("offset") int offset,
                                                                      @Query("limit") int limit);
+
+    /**
+     * Pages through the interviews that match keyword, with the same order as searchUsers and the
+     * same answer type as getInterviewList.
+     */
+    @GET("search/interviews")
+    Observable<HttpResult<AuthorInterviewListData>> searchInterviews(@Query("keyword") String keyword,
+                                                                     @Query("token") String token,
+                                                                     @Query("offset") int offset,
+                                                                     @Query("limit") int limit);
 }
